The cache records a save time beside every value, but callers can barely use it. They can only ask whether a key has passed a limit. They cannot learn when a value was saved, and an ordinary read returns it however old it is, so some code keeps a second time entry by hand. Callers should be able to ask for the recorded save time, and to read a value only if it is recent enough, getting their default otherwise. Clearing a key by storing null should also forget its save time, so that a cleared key no longer passes as recently saved. Existing reads must behave as they do now.

Every save writes two things: the value, and the current time under the hash of the key plus "_at". The only public way to use that second entry is isExpired, which subtracts it from the current time and compares the result with expiryMillis. The time itself stays inside that expression, and timestampKey is private, so a caller who wants the moment of the save has no supported way to ask for it.

Reading ignores age altogether. get is a plain alias for loadCached with a key and a default, and neither takes a limit. A caller who cares about freshness has to pair a read with a separate isExpired call, as the base list fragment does with its one hour limit. The search provider goes further: it stores its own last-time entry next to its data with a second put, which duplicates what the cache already records.

There is a related gap in put. When the value is null it deletes only the entry under hashKey(key), and the entry under the "_at" key survives. Suppose a value is stored at time t, put with null arrives one second later, and isExpired is asked at t plus 2000 with a limit of 3600000. The comparison is 2000 > 3600000, which is false, so a key with nothing in it counts as fresh. Once the save time becomes something callers can read directly, that leftover would be plainly misleading, so it belongs to the same piece of work.

I add savedAt, which returns the recorded time, or 0 when there is none. Zero rather than null matches what isExpired already relies on for an unknown key, and it matches the 0L default the search provider uses for its own time entry. isExpired then goes through savedAt, so there is one place that knows how the time is read, and its comparison stays exactly as it is. The "_at" key and the stored Long do not change either, so data already on a device keeps working.

For the read I add loadFresh, with a get overload of three arguments beside the existing pair, since put and get are the short names that much of the program uses. I prefer a separate overload to an optional parameter on the present get: the two-argument signature stays as it is, and calls that pass null or an empty list as the default resolve as before. loadFresh asks isExpired instead of doing its own arithmetic, so the two can never disagree about the boundary.

Take a list saved at 1700000000000 and read at 1700007200000, two hours later. Today get returns that list, and it still does with two arguments. With a limit of 3600000 the new read compares 7200000 > 3600000, finds the entry expired and returns the default. At an age of exactly 3600000 the comparison is false, so the value is still returned; the limit is therefore inclusive, and I word the documentation as "at most".

I considered deleting a stale entry as soon as an age-limited read rejects it. I decide against that, because an old value may still be worth something as a fallback, for instance when a refresh fails, and a read that destroys data would surprise whoever calls the plain get next. Keeping the entry also lets two callers apply different limits to the same key.

Some edges follow from the existing rules. A key that was never saved has time 0, so its age is the whole epoch value and any ordinary limit yields the default; with an enormous limit such as Long.MAX_VALUE the read goes on to loadCached, which should find nothing and give the default as well. If the device clock is moved back after a save, the age is negative and the entry counts as fresh. That is already how isExpired behaves, and I leave it alone so that both answers stay aligned. For a cleared key, deleting the time entry makes isExpired true under any normal limit, which is the one difference existing callers can notice. The fragments that clear a page token only read it back with get, so they should not be affected.

A test should pin down that savedAt gives 0 before any save and a time between two clock readings taken around a save. It should check that an age-limited get returns the value under a generous limit and the default under a limit of -1, while the two-argument get still returns the value afterwards. After put with null, savedAt should be 0 and isExpired true for an hour's limit. Paper needs to be initialised with a context, so this is probably an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Caches objects in Paper's default book under MD5-hashed keys, with a timestamp entry kept beside
  * each value. saveCached writes the value and then the current time under the hash of the key plus
- * "_at". isExpired reads that timestamp back through loadCached, and put/get wrap the same calls.
+ * "_at". savedAt reads that timestamp back through loadCached, isExpired compares its age with a
+ * limit, and loadFresh returns a value only while it is within such a limit. put/get wrap the same
+ * calls, and a put of null deletes the value together with its timestamp.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 object PaperCache {
     /**
      * Stores [object] under the hashed [key] and records the time it was saved.
+     * The recorded time can be read back with [savedAt].
      *
      * @param key    the key of the cache
      * @param object the object to cache
@@ -24,10 +27,20 @@
                 .write(hashKey(timestampKey(key)), System.currentTimeMillis())
     }
 
+    /**
+     * Returns the time at which [key] was last saved, in epoch millis.
+     *
+     * @param key the key of the cache
+     * @return the recorded time, or 0 if the key was never saved or has been removed
+     */
+    fun savedAt(key: String): Long {
+        return loadCached(timestampKey(key), 0L)
+    }
+
     fun isExpired(key: String, expiryMillis: Long): Boolean {
-        // A key that was never saved reads timestamp 0, so its age equals the current epoch millis
-        // and it counts as expired for any smaller expiryMillis.
-        return System.currentTimeMillis() - loadCached(timestampKey(key), 0L) > expiryMillis
+        // A key that was never saved, or was removed, reads timestamp 0, so its age equals the
+        // current epoch millis and it counts as expired for any smaller expiryMillis.
+        return System.currentTimeMillis() - savedAt(key) > expiryMillis
     }
 
     fun <T> loadCached(key: String, default: T): T {
@@ -40,6 +53,18 @@
             default
         }
 
+    }
+
+    /**
+     * Loads the value of [key] only if it was saved at most [maxAgeMillis] ago.
+     *
+     * @param key          the key of the cache
+     * @param default      the value to return if the entry is missing or too old
+     * @param maxAgeMillis the greatest accepted age of the entry
+     */
+    fun <T> loadFresh(key: String, default: T, maxAgeMillis: Long): T {
+        // An entry that is too old stays in the book, so loadCached can still serve it as a fallback.
+        return if (isExpired(key, maxAgeMillis)) default else loadCached(key, default)
     }
 
     private fun timestampKey(key: String): String {
@@ -77,10 +102,19 @@
         return ""
     }
 
-    /** A null value removes the key. */
+    /** A null value removes the key and its recorded save time. */
     fun <T> put(key: String, value: T?) {
-        if (value == null) Paper.book().delete(hashKey(key)) else saveCached(key, value)
+        if (value == null) {
+            Paper.book().delete(hashKey(key))
+            Paper.book().delete(hashKey(timestampKey(key)))
+        } else {
+            saveCached(key, value)
+        }
     }
 
     fun <T> get(key: String, default: T): T = loadCached(key, default)
+
+    /** Returns [default] if the value is missing or was saved more than [maxAgeMillis] ago. */
+    fun <T> get(key: String, default: T, maxAgeMillis: Long): T =
+            loadFresh(key, default, maxAgeMillis)
 }
